The question list only ever shows the first 20 questions of a target. Anything beyond that cannot be reached from this screen, and nothing tells the user that more exist. Scrolling down to the end of a full list should bring in further questions, with month headers and their counts still correct. Returning to the screen or logging in should not shrink a list that has already grown.

Today remoteData always asks getQuestionList for page 0 with PAGE_SIZE, which is 20, and hands the answer to showList. Nothing listens to the list's scrolling, and no field remembers how far the user has got. A target with 45 questions therefore shows 20 of them, and the other 25 are out of reach here.

The obvious route is to ask for page 1, then page 2, and append the rows. I prefer to keep page 0 and ask for a larger size, because the result goes through toItems as one list. If 25 questions all belong to one month, running each page through toItems separately would probably give that month two headers, one for 20 and one for 5, unless I also kept the raw questions and regrouped them. With one request for 40, the single answer of 25 is grouped in one go. It also means a refresh can replace everything with one request, and questions added between two loads cannot shift a page boundary and cause duplicates or gaps. The cost is fetching the earlier questions again, which seems acceptable at steps of 20.

I keep two pieces of state: the size of the last successful load, and whether that answer was full. For 45 questions, the first load asks for 20 and gets 20, so reaching the end asks for 40, then 60. That last answer holds 45, fewer than 60, so loading stops there. For 12 questions the first answer is already short and scrolling asks for nothing. With exactly 20, one further request for 40 returns 20 and settles it. If the service caps the size below what I ask for, the answer looks short and the list simply stops growing; whether such a cap exists still has to be checked.

The size is stored only on success. If the request for 40 fails, the toast appears as it does now, the rows stay, and the next downward scroll that reaches the end asks for 40 again rather than 60. remoteData reuses the stored size, so a refresh of a list grown to 40 asks for 40. Because each load cancels the one before it, the scroll handler must not start another while one is running, otherwise a few scroll events would keep restarting it; checking that mSubscription is finished covers this, and the null check covers a cleared subscription. A null item list counts as not full.

One limit remains: the handler needs a real downward movement, so 20 questions that fit on a very tall screen would not trigger it. MainActivity and ContainerActivity create the fragment with its plain constructor, which stays as it is. A test should pin the sizes requested for 45 questions (20, 40, 60, then none), the repeat of 40 after a failure, and a refresh that keeps the grown size.

@@ -45,11 +45,16 @@
 public class QaFragment extends BaseEleFragment {
 
     /**
-     * Only page 0 is ever requested, so the list shows at most one page of this size.
+     * Size of the first load, and how many more questions each scroll to the end asks for.
      */
     private static final int PAGE_SIZE = 20;
     /** 全部问题 */
     private static final int TYPE_ALL = 0;
+
+    /** Number of questions asked for by the last successful load; a refresh asks for as many. */
+    private int mLimit = PAGE_SIZE;
+    /** True when the last successful load was full, so there may be further questions. */
+    private boolean mHasMore;
 
     private TextView mEmptyView;
     private QaIntermediary mIntermediary;
@@ -86,6 +91,16 @@
         mIntermediary = new QaIntermediary(Collections.<QaItem>emptyList(), mIsFromCourse);
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A load still in flight is left alone, as a new one would cancel it.
+                boolean idle = mSubscription != null && mSubscription.isUnsubscribed();
+                if (dy > 0 && mHasMore && idle && !view.canScrollVertically(1)) {
+                    loadQuestions(mLimit + PAGE_SIZE);
+                }
+            }
+        });
         mRootView.findViewById(R.id.ele_qa_btn_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,19 +142,28 @@
     }
 
     private void remoteData() {
+        loadQuestions(mLimit);
+    }
+
+    private void loadQuestions(int limit) {
         // 只显示最后一次请求的结果
         if (mSubscription != null) {
             // Cancels the previous request before starting a new one.
             mSubscription.unsubscribe();
         }
-        // Requests page 0 with PAGE_SIZE items of TYPE_ALL, and results and errors arrive on the
-        // main thread. A null item list becomes an empty row list in toItems, which shows the
-        // empty view. An error only shows a toast and keeps the previous rows.
-        mSubscription = DataLayerManager.getDataLayer().getQaService().getQuestionList(mTargetId, TYPE_ALL, 0, PAGE_SIZE)
+        // Requests page 0 with limit items of TYPE_ALL, and results and errors arrive on the
+        // main thread. Growing page 0 keeps each month in one group, which separate pages would
+        // split. A null item list becomes an empty row list in toItems, which shows the empty
+        // view. An error only shows a toast and keeps the previous rows and limit.
+        mSubscription = DataLayerManager.getDataLayer().getQaService().getQuestionList(mTargetId, TYPE_ALL, 0, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionList -> showList(toItems(questionList.getQuestionItemList())),
-                        throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(questionList -> {
+                    List<QuestionList.QuestionItem> questions = questionList.getQuestionItemList();
+                    mLimit = limit;
+                    mHasMore = questions != null && questions.size() >= limit;
+                    showList(toItems(questions));
+                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
     private void showList(List<QaItem> items) {
